A bus stop list behaves differently depending on where it came from. One built with the no-argument constructor returns null from getFromList and getToList until both setters are called. One that has passed through a parcel always returns non-null groups, empty if nothing was there. Code that consumes the from and to candidates cannot rely on either behaviour. Make both lists always non-null: a fresh instance, an instance given null through a setter, and an unparcelled instance should all hold empty groups. The parcel layout must stay exactly as it is.

The class pairs two groups of bus stops and carries them through parcels. The Parcel constructor always creates both groups before filling them, so after unparcelling neither getter can return null. The no-argument constructor is empty, so a freshly built instance holds null in mFromList and mToList. The setters store whatever they are given, so null is stored as null. writeToParcel copes with that by writing a count of 0 for a null group, which is why a round trip quietly turns null into an empty group.

So the same object answers differently depending on its history. Before and after a trip through an Intent, getFromList on an instance whose from list was never set gives null before and an empty group after. The parser builds a BusStopList with the no-argument constructor and then calls both setters, and the HTTP layer returns that object. Whether a consumer sees null therefore depends on what the parser passed in, and on whether the object has been parcelled yet. The comment in the Parcel constructor describes this asymmetry, but it pushes a null check onto every caller for a case that only exists on the unparcelled side.

The clean fix is an invariant that neither field is ever null. The no-argument constructor creates two empty groups. Each setter stores an empty group when handed null. The Parcel constructor already creates fresh groups, so it keeps that behaviour. With those three entry points covered and the fields private, nothing can put null into either field. The class comment should state the invariant, and the comment in the Parcel constructor about null lists coming back empty no longer describes anything special, so it goes.

I also want to deal with the two copy-pasted loops in each direction. The constructor reads a count and then that many parcelables twice, differing only in the target group. writeToParcel has two identical if/else blocks differing only in the source field. With the invariant in place it is a good moment to fold each pair into one private static helper: readGroup takes the Parcel and returns a filled group, and writeGroup takes the Parcel, a group and the flags. The constructor then becomes two assignments and writeToParcel two calls, from list first and to list second. That keeps the order the reader depends on visible at a glance.

I considered keeping null distinguishable across a parcel by writing a marker such as -1 for a missing group. That changes the byte layout, and anything that reads these parcels expects exactly a count followed by entries. I also considered making the getters return an empty group when the field is null, leaving the fields and setters alone. That keeps two representations of "no stops" inside the object, and every new method would have to remember both. Normalising at the setters and the constructor is smaller and leaves one representation.

writeGroup keeps the null check even though the fields can no longer be null. It is a static helper taking any group, and writing 0 for null costs one branch and keeps the helper honest on its own terms. readGroup uses the same class loader as before, BusStop.class.getClassLoader(), and calls add on a new Group exactly as the constructor did. The element type and the loading path do not change.

A worked example under the present code: new BusStopList() followed by setFromList(null) and setToList of a group with two stops. getFromList returns null. Parcelling writes 0, 2, stop, stop, and the unparcelled copy's getFromList returns an empty group of size 0. Under the new lines the same calls store an empty group in mFromList. getFromList returns that empty group straight away, parcelling still writes 0, 2, stop, stop, and the unparcelled copy matches the original. For a fresh new BusStopList() with no setters called, today both getters return null. Afterwards both return empty groups, and parcelling writes 0, 0 in both cases.

The visible difference for callers is narrow. Getters that used to return null now return an empty group, and a null given to a setter is not stored. The parser passes its froms and tos straight to the setters, and any code that checks getFromList() == null keeps compiling. It simply never takes that branch, which is the point. Code that tests size() or iterates was already correct and stays correct. Any caller that relied on null meaning "the parser found nothing" probably does not exist, since a parcelled copy could never report that anyway, but it is worth a search for == null on these getters.

Setters keep storing the caller's group itself when it is non-null, not a copy. Changing that would alter aliasing behaviour the parser may rely on when it keeps filling froms or tos after handing them over. Probably it does not, but a copy would be an unrequested change.

Tests should pin the invariant and the layout. A fresh instance returns non-null, empty groups from both getters, and so does one after setFromList(null) and setToList(null). A round trip through a Parcel with a null from list and two to stops reads back 0, then 2 and the two stops, in that order, and produces an empty from group and a two-element to group. Round-tripping two non-empty groups must give back the same sizes, with the from group still first, which guards against the helpers being called in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Pairs two groups of bus stops, a from list and a to list, and carries both through Android
- * parcels. Each group is written as a count followed by that many BusStop parcelables, the from
- * list first. The Parcel constructor reads them back in that same order.
+ * parcels. Neither group is ever null: a new instance starts with two empty groups, and a null
+ * passed to a setter is stored as an empty group. Each group is written as a count followed by
+ * that many BusStop parcelables, the from list first. The Parcel constructor reads them back in
+ * that same order.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -26,51 +28,49 @@
     };
 
     public BusStopList() {
+        mFromList = new Group<BusStop>();
+        mToList = new Group<BusStop>();
     }
 
     public BusStopList(final Parcel in) {
-        // Both groups are always created here, so a list that was null when written comes back as
-        // an empty, non-null group.
-        mFromList = new Group<BusStop>();
-        int fromNum = in.readInt();
-        for (int i = 0; i < fromNum; i++) {
-            BusStop stop = in.readParcelable(BusStop.class.getClassLoader());
-            mFromList.add(stop);
-        }
-
-        mToList = new Group<BusStop>();
-        int toNum = in.readInt();
-        for (int i = 0; i < toNum; i++) {
-            BusStop stop = in.readParcelable(BusStop.class.getClassLoader());
-            mToList.add(stop);
-        }
+        mFromList = readGroup(in);
+        mToList = readGroup(in);
     }
 
     public void writeToParcel(final Parcel dest, final int flags) {
-        // A null group writes a count of 0 instead of failing, which keeps the count-then-entries
-        // layout the reader expects; for example, a null from list and two to stops writes 0, 2,
-        // stop, stop.
-        if (mFromList != null) {
-            dest.writeInt(mFromList.size());
-            for (int i = 0; i < mFromList.size(); i++) {
-                dest.writeParcelable(mFromList.get(i), flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (mToList != null) {
-            dest.writeInt(mToList.size());
-            for (int i = 0; i < mToList.size(); i++) {
-                dest.writeParcelable(mToList.get(i), flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        // The from list goes first, then the to list; the Parcel constructor reads them back in
+        // this order.
+        writeGroup(dest, mFromList, flags);
+        writeGroup(dest, mToList, flags);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    // Reads one group as writeGroup lays it out: a count, then that many BusStop parcelables.
+    private static Group<BusStop> readGroup(final Parcel in) {
+        Group<BusStop> group = new Group<BusStop>();
+        int num = in.readInt();
+        for (int i = 0; i < num; i++) {
+            BusStop stop = in.readParcelable(BusStop.class.getClassLoader());
+            group.add(stop);
+        }
+        return group;
+    }
+
+    // Writes one group as a count followed by that many BusStop parcelables. A null group writes
+    // a count of 0, which keeps the count-then-entries layout the reader expects; for example, an
+    // empty from list and two to stops writes 0, 2, stop, stop.
+    private static void writeGroup(final Parcel dest, final Group<BusStop> group, final int flags) {
+        if (group == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(group.size());
+        for (int i = 0; i < group.size(); i++) {
+            dest.writeParcelable(group.get(i), flags);
+        }
     }
 
     public Group<BusStop> getFromList() {
@@ -78,7 +78,7 @@
     }
 
     public void setFromList(Group<BusStop> fromList) {
-        mFromList = fromList;
+        mFromList = fromList != null ? fromList : new Group<BusStop>();
     }
 
     public Group<BusStop> getToList() {
@@ -86,6 +86,6 @@
     }
 
     public void setToList(Group<BusStop> toList) {
-        mToList = toList;
+        mToList = toList != null ? toList : new Group<BusStop>();
     }
 }
